While a resource download runs, the screen shows only a bar and a text such as "Download 50.0 MB / 100.0 MB". Nothing tells the user how fast the data arrives or how long the rest will take, which matters most on a slow or mobile connection.

Show the current transfer speed and a rough time left after the byte counts. Both should follow recent speed instead of the average since the start, and should stay hidden until there is enough progress to judge. The byte counts keep their wording, and an unknown total still shows empty text.

The progress callback hands over max, progress and percent, and the posted block turns the first two into a single text. For 52,428,800 of 104,857,600 bytes the user reads "Download 50.0 MB / 100.0 MB". That is an accurate position, but it carries no sense of time. A fast download and one that will take another half hour look the same at any given moment, and the user has to watch the numbers to tell them apart.

The cause is simply that no time is recorded anywhere in this path. onProgress receives byte values and a percent only, and the block that formats them keeps no time from one callback to the next. To show a speed I need at least two byte positions with the time at which each was reached, so some small state has to live for the length of one download.

The cheapest solution would be to note the start time and divide progress by the elapsed time. I decide against it because that average reacts badly when the connection changes. If the first half arrives quickly and the network then slows down, the average stays high for a long while and the time left is far too optimistic. A rate over the last few seconds is what the user actually experiences, so I measure over a sliding window of 10,000 ms.

The opposite extreme, the difference between two neighbouring callbacks, is too jumpy. I do not know how often the callback fires, but a stream copy probably reports once per buffer, which can mean many calls per second. The meter therefore keeps a sample only when at least 500 ms have passed since the last one kept. With a 10-second window that leaves about twenty entries, so a plain mutable list is enough and removing its first element costs nothing worth noticing.

The clock matters as well. System.currentTimeMillis would follow the wall clock, which can jump when the device synchronises its time, and a jump in the middle of a download would produce a nonsensical speed. SystemClock.elapsedRealtime only moves forward, so I use that and import it. I read it in onProgress itself, before handler.post, because a busy main looper can run the posted block late. The time then belongs to the moment at which the bytes were reported.

Threading stays simple as long as the meter is touched in one place only. The existing comment says that callbacks may arrive off the main thread, so I pass the captured time into the posted block and call addSample and bytesPerSecond there. Every read and write of the sample list then happens on the main looper, and no lock is needed. The meter is a local value in startDownload, so each run begins with an empty list and cannot inherit samples from an earlier one.

With 31,457,280 bytes at 10,000 ms as the oldest sample and 52,428,800 bytes at 20,000 ms as the newest, the difference is 20,971,520 bytes in 10 seconds, or 2,097,152 bytes per second. The other 52,428,800 bytes of a 104,857,600-byte total need 25 seconds at that rate. The text changes from "Download 50.0 MB / 100.0 MB" to "Download 50.0 MB / 100.0 MB (2.0 MB/s, about 25 sec left)".

A slow connection needs a different unit, because one decimal of MB/s turns 30 KB/s into "0.0 MB/s". Below 1,048,576 bytes per second I show whole KB/s, rounded up so that a trickle still reads as 1 KB/s. At 307,200 bytes per second with the same 52,428,800 bytes left, the division rounds up to 171 seconds. The text then ends in "(300 KB/s, about 3 min left)".

The time left is an estimate, and its wording should say so. A running clock with minutes and seconds would suggest a precision the rate does not have and would jitter with every sample. Whole minutes from 60 seconds upwards are calmer, and single seconds are useful only near the end. Beyond 3,600 seconds the exact figure means very little, so I say "over 1 hour left". Exactly 3,600 seconds still reads as 60 minutes.

At the start there is not enough to go on. Until the kept samples span 2,000 ms, bytesPerSecond returns 0, and the text is exactly the one shown today. The same path covers a span in which no bytes arrived, so the time left never divides by zero. A max of 0 or less still gives an empty text, as the present code does, because there is no total to count down from.

Two irregular sequences need care. If progress falls below the last kept sample, the transfer has probably restarted or moved on to another file, and the difference would be negative, so the meter clears its list and starts again from the new position. After a long pause the window could otherwise shrink to a single entry, so I never trim below two samples. The first sample after a pause of 60 seconds is then compared with the one before it, and the rate shows how little arrived. The sample after that drops the old one, and the rate stays hidden until 2,000 ms are covered again.

One limit remains. The text is refreshed only by callbacks, so if the connection stalls completely, the last speed and time stay on screen until bytes arrive again. The byte counts already behave that way. A repeating timer could count down in the meantime, but it would have to be stopped at completion, on failure and when the fragment is destroyed. That is a lot of machinery for a rough estimate, so I leave it out.

I move the formatting out of the nested callback into progressText, since three more conditions at that indentation would be hard to read. The new wording is in English and built in code, as the "Download" text already is, so it brings in no new string resources. The branch that follows once isProgressDownloading is false keeps the full bar and the loading dialog. WebAppBaseActivity only constructs the fragment without arguments and calls onBackPressed on it, so nothing changes for that caller. The longer text probably wraps on a narrow phone, and the layout should be checked for that.

Tests should pin down the arithmetic and its boundaries. The 25-second and 3-minute examples cover the two rate units. A span of 1,999 ms must give the plain byte counts, and a span of 2,000 ms with new bytes must give a rate. A position lower than the previous one must hide the rate again, and a max of 0 must give an empty text. A run whose speed drops should show the lower rate once the faster samples are more than 10,000 ms old, because that is the behaviour that sets this apart from an overall average.

@@ -3,6 +3,7 @@
  * model for the download size and has the user confirm it, then warns when the network is not
  * "WIFI" and checks for 400 MB of free space before streaming the download into a per-type
  * directory. Progress callbacks are posted to a main-looper handler that updates the bar and text,
+ * where the text gives the byte counts, the recent transfer rate and an estimate of the time left,
  * and the view switches to a blocking loading dialog once the percent reaches 1. Every exit goes
  * through closeResourceDownloadView, which hides the view and publishes a DownloadState on the
  * view model's downloadState stream.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +207,8 @@
         isProgressDownloading = true
         val context = this.appContext
         val handler = Handler(Looper.getMainLooper())
+        // One meter per run, used only on the main looper, so a new download starts unmeasured.
+        val rateMeter = TransferRateMeter()
         // Known types get their own directory; PRE_K goes into a "common" subfolder, and any other
         // type falls back to the resource root.
         val targetDir = when (type) {
@@ -249,6 +253,8 @@
             context.cacheDir, targetDir,
             object : FileStreamBase.OnProgressCallback {
                 override fun onProgress(max: Int, progress: Int, percent: Float) {
+                    // Taken before posting, so a busy main looper does not distort the rate.
+                    val timeMs = SystemClock.elapsedRealtime()
                     // Callbacks may arrive off the main thread, so each view update is posted to
                     // the main looper.
                     handler.post {
@@ -258,18 +264,9 @@
                         if (isProgressDownloading) {
                             prbLoading?.max = max
                             prbLoading?.progress = progress
-                            // A max of 0 or less shows empty text; otherwise it shows, e.g.,
-                            // "Download 50.0 MB / 100.0 MB" for 52,428,800 of 104,857,600.
-                            val infoText = if (max > 0) {
-                                val donwloadedMBText =
-                                    String.format("%.1f", progress / 1024f / 1024f)
-                                val totalMBText = String.format("%.1f", max / 1024f / 1024f)
-                                "Download $donwloadedMBText MB / $totalMBText MB"
-
-                            } else {
-                                ""
-                            }
-                            txtProgress?.text = infoText
+                            rateMeter.addSample(timeMs, progress)
+                            txtProgress?.text =
+                                progressText(max, progress, rateMeter.bytesPerSecond())
                         } else {
                             // Once the percent reaches 1 the bar is pinned full and the loading
                             // dialog covers the time until the subscribe result arrives.
@@ -330,6 +327,44 @@
         }
     }
 
+    /**
+     * A max of 0 or less gives empty text. Otherwise it gives, e.g., "Download 50.0 MB / 100.0 MB"
+     * for 52,428,800 of 104,857,600, followed by "(2.0 MB/s, about 25 sec left)" when a rate of
+     * 2,097,152 bytes per second is known. A rate of 0 leaves that last part out.
+     */
+    private fun progressText(max: Int, progress: Int, bytesPerSecond: Long): String {
+        if (max <= 0) {
+            return ""
+        }
+        val downloadedMBText = String.format("%.1f", progress / 1024f / 1024f)
+        val totalMBText = String.format("%.1f", max / 1024f / 1024f)
+        val sizeText = "Download $downloadedMBText MB / $totalMBText MB"
+        if (bytesPerSecond <= 0L) {
+            return sizeText
+        }
+        // Below 1 MB/s whole KB are shown, rounded up so that a trickle does not read as 0.
+        val rateText = if (bytesPerSecond >= 1024L * 1024L) {
+            String.format("%.1f", bytesPerSecond / 1024f / 1024f) + " MB/s"
+        } else {
+            "${(bytesPerSecond + 1023L) / 1024L} KB/s"
+        }
+        val remainingBytes = (max - progress).coerceAtLeast(0)
+        return "$sizeText ($rateText, ${timeLeftText(remainingBytes, bytesPerSecond)})"
+    }
+
+    /**
+     * Rounds up to whole seconds, and from 60 seconds on to whole minutes. bytesPerSecond must be
+     * above 0.
+     */
+    private fun timeLeftText(remainingBytes: Int, bytesPerSecond: Long): String {
+        val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+        return when {
+            seconds > 3600L -> "over 1 hour left"
+            seconds >= 60L -> "about ${(seconds + 59L) / 60L} min left"
+            else -> "about $seconds sec left"
+        }
+    }
+
     fun startWait() {
         // Builds a new dialog only when none is tracked or the tracked one is not showing, so
         // repeated progress callbacks do not stack dialogs.
@@ -363,8 +398,51 @@
         return true
     }
 
+    /**
+     * Measures the transfer rate over the last RATE_WINDOW_MS of one download, so that it follows
+     * changes of speed instead of averaging over the whole run.
+     */
+    private class TransferRateMeter {
+        /**
+         * Pairs of time in milliseconds and bytes received by then, oldest first.
+         */
+        private val samples = mutableListOf<Pair<Long, Int>>()
+
+        fun addSample(timeMs: Long, bytes: Int) {
+            val last = samples.lastOrNull()
+            if (last != null && bytes < last.second) {
+                // Progress went backwards, so the older samples no longer belong to this transfer.
+                samples.clear()
+            } else if (last != null && timeMs - last.first < RATE_SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.add(Pair(timeMs, bytes))
+            // Two samples always stay, so the first one after a long pause still gives a rate.
+            while (samples.size > 2 && timeMs - samples.first().first > RATE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns 0 while the samples span less than RATE_MIN_SPAN_MS.
+         */
+        fun bytesPerSecond(): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val last = samples.last()
+            val spanMs = last.first - first.first
+            if (spanMs < RATE_MIN_SPAN_MS) {
+                return 0L
+            }
+            return (last.second - first.second) * 1000L / spanMs
+        }
+    }
+
     companion object {
 
         const val KEY_TYPE = "KEY_TYPE"
+
+        private const val RATE_SAMPLE_INTERVAL_MS = 500L
+        private const val RATE_MIN_SPAN_MS = 2000L
+        private const val RATE_WINDOW_MS = 10000L
     }
 }
